The test for a note deleted on one device still passes if the note stays behind on the device that deleted it, or if the other device's stale copy is sent back to the server. It should fail in both cases, so that a deletion that does not really propagate is caught.

After the row is updated to status 2 and synced, the only local check is that `fetchByStatus(2)` is empty. That shows the pending mark is gone, not that the note is. A sync that sent the deletion and then set the row back to status 0 would satisfy it, and the user would still see the note they deleted. The check on the server record does not help there, because the server can hold the deletion correctly while the local row lives on.

The second half has a similar weakness. The old row is put back with `insertOrReplace(onDeviceA)`, and after the next sync `fetchBibleNote` must return null. Nothing confirms that the row was there just before that sync, so a null could mean only that it never went in. Nor is the server looked at again afterwards, so a stale copy uploaded as a fresh note would go unnoticed.

I keep every existing check and add the missing ones beside them. Take a row left at status 0 after the deletion: today `fetchByStatus(2)` is an empty list and the test moves on; with the lookup by apiId and the `fetchNotDeleted("pt_BR")` check it stops right there. Now take a stale copy that is re-sent and leaves two records under `bible/note`: today the final null check can still pass, whereas a closing `single()` on those records throws, and a lone record with its `deleted` cleared fails the condition after it.

The stale copy should be found under status 0 before the last sync, since it was probably read from a synced row; I compare its apiId and text as a one-element list, so an extra row fails too. Unwrapping the apiId once and using it in all the lookups ties them to the same note. I do this with the DAO and server reads the tests already rely on, because the fault lies in what is asserted, not in how the two devices are played.

@@ -183,16 +183,26 @@
         sync(lastSyncDate)
         // After the deletion is sent, no row is left locally with status 2.
         assertTrue(db.bibleNoteDao().fetchByStatus(2).isEmpty())
+        // That alone would also hold for a row set back to status 0, so the note itself has to be
+        // gone from this device, by its apiId and from the list of notes.
+        val apiId = onDeviceA.apiId!!
+        assertNull(databaseHelper.fetchBibleNote(apiId))
+        assertTrue(db.bibleNoteDao().fetchNotDeleted("pt_BR").isEmpty())
         // The server keeps the note as a record with `deleted` set rather than dropping it, and
         // that record is what the other device fetches.
         assertTrue(server.accounts.single().sync.getValue("bible/note").single().deleted != null)
 
         // Device A still holds it: its next sync takes it out
         db.bibleNoteDao().insertOrReplace(onDeviceA)
+        // The stale copy must really be there, or its absence after the sync would prove nothing.
+        assertEquals(listOf(apiId to "Haja luz"), db.bibleNoteDao().fetchByStatus(0).map { it.apiId to it.text })
         sync(lastSyncDate)
         // The fetch since `lastSyncDate` brings the deletion back, and the row with that apiId is
         // removed.
-        assertNull(databaseHelper.fetchBibleNote(onDeviceA.apiId!!))
+        assertNull(databaseHelper.fetchBibleNote(apiId))
+        // The stale copy must not reach the server either: `single()` fails on a second record, and
+        // the one that is there has to stay deleted.
+        assertTrue(server.accounts.single().sync.getValue("bible/note").single().deleted != null)
     }
 
     /**
